If the reader steps through sections with Previous or Next and then rotates the device, the screen goes back to the section the activity was first opened with. The same happens whenever the system recreates the activity, for example while settings is open. The section that was on screen should stay on screen after any recreation, so readers do not lose their place.

Right now onCreate takes viewId only from the launching intent's "viewid" extra. The Previous and Next handlers change viewId in memory, but nothing writes that value anywhere the framework keeps across recreation. After a configuration change the activity is rebuilt from the same intent, so viewId goes back to the extra's value. The text views and buttons are then filled for that original section. The refresh that follows in onCreate probably also stores that section as last read, which overwrites the section the reader had actually reached.

The obvious fix is to save viewId in onSaveInstanceState and prefer it over the extra when savedInstanceState carries it. I do not want to use the last-read setting as the source. That setting belongs to the whole app, and it is the value the app reopens on, not a per-instance value, so using it would couple two separate concerns. I also do not want to rewrite the intent's extras. That would quietly change what callers passed in, and it would still not survive process death as cleanly as the saved-state bundle does. I keep the key as the same "viewid" string the extras use. It lives in a separate bundle, so there is no clash, and it reads naturally next to the extra lookup.

For edge cases, I check containsKey before calling getLong, because getLong returns 0 for a missing key. 0 is not a valid section: the navigation treats 1 and 558 as its ends. In onSaveInstanceState I put the value only when viewId is non-null. A start with neither saved state nor extras then still leaves viewId as it is, which the existing comment describes, and that comment needs rewording to cover the new priority. Scroll position is not part of this. The ScrollView has an id, so the framework's view-state restore already handles it.

Here is an example. The activity is opened with viewid 10, and the reader taps Next twice, so viewId is 12. They rotate. Today the rebuilt activity shows section 10 again, and Previous and Next are both enabled for 10. With the change, the saved bundle holds 12, onCreate picks 12 over the extra's 10, and section 12 is shown. Another example: at section 558 Next is disabled. After rotation today, the original section comes back with Next enabled. With the change, 558 is shown again with Next still disabled.

Callers such as the main and bookmark screens keep passing "viewid" exactly as before. A fresh launch has no saved state, so it behaves as today. A Robolectric test should pin this down: launch with viewid 10, click Next, recreate the activity, and check that the heading shows section 11's name. A second test should check that a plain launch with an extra still shows that extra's section.

@@ -219,8 +219,14 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// Without extras, viewId keeps its previous value, which on a fresh start is null.
-		if (extras != null)
+		// A section reached with Previous or Next is kept in the saved state, so it wins over the
+		// extra when the activity is recreated, for example after a rotation. Without either,
+		// viewId keeps its previous value, which on a fresh start is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey("viewid"))
+		{
+			viewId = savedInstanceState.getLong("viewid");
+		}
+		else if (extras != null)
 		{
 			viewId = extras.getLong("viewid");
 		}
@@ -451,4 +457,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the section on screen, which may differ from the launching extra after Previous
+		// or Next, so that onCreate shows it again when the activity is recreated.
+		if (viewId != null) {
+			outState.putLong("viewid", viewId);
+		}
+	}
+
 }
